The task details of a plug-in schedule name only the plug-in and its role. A try run and a regular run of the same configuration therefore look identical to anyone reading them, although a try run should not be mistaken for the real thing.

Details of a try run should carry an additional entry, `tryrun` with the value `true`. Regular runs keep exactly the two entries they have today, and a schedule without a configuration still has no details. Code reading the details should not have to repeat the key texts, and specific kinds of schedule should be able to contribute entries of their own.

The class describes itself as holding two facts: which plug-in configuration runs, and whether it is only a try run. `getTaskDetails()` passes on only the first of them. It puts the key of the configuration under `plugin` and its role key under `role`, then returns the map. The try-run flag sits in the same object and is never consulted there, so the information is lost exactly where the task gets described.

Take a configuration with the key `disk.check` and the role `monitor`. Today the map is `plugin=disk.check, role=monitor` whether `isTryRun()` gives true or false. With the new behaviour the regular run still gives those same two entries, while the try run gives `plugin=disk.check, role=monitor, tryrun=true`. The difference matters because the executors do pass the flag on when they run a plug-in, so the two runs are treated as different things and should be described as such.

I considered always writing the entry, with `false` for a regular run. That would be more uniform, but it would alter the details of every ordinary task, and whatever displays or compares them would see a new entry for no gain. Absence already says "regular run" clearly enough, provided the documentation says so. So the entry appears only for try runs, and the comments on the method and on the key both state that.

The key text happens to equal the one in `tryRunKeyName`, and it is tempting to reuse that constant. I prefer not to. Going by its name and its neighbours, that constant is the key of the stored state, and it has to stay put for the sake of saved data. The details are a description for readers and might be renamed one day for quite different reasons. Two constants with the same text keep those two concerns from being tied together by accident.

The other two keys are bare literals inside `getTaskDetails()`, so any code that wants the role out of the map has to spell `role` itself. Since a third key is arriving that readers will want to test for, I give all three a public name, with the texts of the first two unchanged. Static constants do not take part in serialization, and `serialVersionUID` stays at 1L, so serialized objects are not affected.

The base class knows only the plug-in, the role and the try run, while its subclasses for actions and tasks hold more. For one of them to add an entry today, it would have to override the whole public method and cope with the null result itself. I therefore put the try-run entry into a protected method, `addTaskDetails`, which receives the map once plug-in and role are in it. A subclass extends it by calling the super method and then adding its own entries, the same way these classes already extend `saveState`. No subclass has to do anything: the inherited behaviour is complete by itself.

The early `return null` stays ahead of all this. Without a configuration there is still no map, and the new method is not called, so an overriding subclass never has to deal with null. A try run without a configuration thus still yields null and not a map holding only `tryrun`; a caller that takes null to mean "nothing to describe" keeps working. I ask `isTryRun()` and do not read the field, so the details follow the same answer that the executors get.

What remains to be checked is whether any consumer of the details assumes exactly two entries, or whether a subclass already overrides `getTaskDetails()` outright; in the latter case its try runs would go on without the entry. The map is a `HashMap`, so nobody can rightly rely on the position of an entry, and I leave that choice alone. The getter and setter of the flag get short comments, because setting it now also shows in the details.

A test needs a small concrete subclass with a settable configuration. It should pin down that a regular run gives exactly the two entries, that a try run adds `tryrun` with `true`, and that switching the flag back to false makes the entry disappear on the next call. It should also cover null for a missing configuration with the flag set, and a subclass whose own entry appears beside the inherited ones.

@@ -12,6 +12,7 @@
 
 /**
  * The parameter of a plug-in schedule: which plug-in configuration runs, and whether it is only a try run.
+ * The task details tell both; subclasses can add further entries in {@link #addTaskDetails(Map)}.
  */
 public abstract class AbstractPluginScheduleConfig implements Serializable, Cloneable, StatefulObjectInterface {
 
@@ -19,12 +20,29 @@
 
 	private static final String tryRunKeyName = "tryrun"; //$NON-NLS-1$
 
+	/** Key of the task detail that holds the key of the plug-in. */
+	public static final String DETAIL_PLUGIN = "plugin"; //$NON-NLS-1$
+
+	/** Key of the task detail that holds the role of the plug-in. */
+	public static final String DETAIL_ROLE = "role"; //$NON-NLS-1$
+
+	/** Key of the task detail that marks a try run. It is absent for a regular run. */
+	public static final String DETAIL_TRY_RUN = "tryrun"; //$NON-NLS-1$
+
 	private boolean tryRun;
 
+	/**
+	 * @return <code>true</code> if the plug-in is only tried out, <code>false</code> for a regular run
+	 */
 	public boolean isTryRun() {
 		return tryRun;
 	}
 
+	/**
+	 * Marks the schedule as a try run or as a regular run. The task details show a try run as such.
+	 *
+	 * @param tryRun <code>true</code> if the plug-in is only tried out
+	 */
 	public void setTryRun(boolean tryRun) {
 		this.tryRun = tryRun;
 	}
@@ -53,7 +71,10 @@
 	}
 
 	/**
-	 * @return the plug-in and role of the configuration, for the details of the task
+	 * Describes the task by the plug-in and role of its configuration. A try run has the additional
+	 * entry {@link #DETAIL_TRY_RUN}, and subclasses may contribute entries of their own.
+	 *
+	 * @return the details of the task, or <code>null</code> if there is no plug-in configuration
 	 */
 	public Map<String, String> getTaskDetails() {
 		PluginInstanceConfig config = getPluginConfig();
@@ -61,9 +82,22 @@
 			return null;
 		}
 		Map<String, String> details = new HashMap<>();
-		details.put("plugin", config.getKey()); //$NON-NLS-1$
-		details.put("role", config.getRoleKey()); //$NON-NLS-1$
+		details.put(DETAIL_PLUGIN, config.getKey());
+		details.put(DETAIL_ROLE, config.getRoleKey());
+		addTaskDetails(details);
 		return details;
+	}
+
+	/**
+	 * Adds the details beyond plug-in and role. Only called if there is a plug-in configuration.
+	 * Subclasses that override this method should call the super method to keep the try run entry.
+	 *
+	 * @param details the details to add to, already holding plug-in and role
+	 */
+	protected void addTaskDetails(Map<String, String> details) {
+		if (isTryRun()) {
+			details.put(DETAIL_TRY_RUN, Boolean.TRUE.toString());
+		}
 	}
 
 	@Override
